When a player state change arrives, nothing records which component got it or whether that state is one the component is listed as visible in. If a component has no view at that point, the post call fails without naming the component or the state. Overlay visibility problems should be traceable from the device log.

Today `onStateChanged` checks `visibleStates.indexOf(newState)` and posts either a `StateEnterRunnable` or a `StateExitRunnable` to `getView()`. It writes nothing to the log. Components change their visible lists at runtime: one removes `PlayerState.BUFFERING`, others add `IDLE` or `INIT`. So when an overlay shows or hides at the wrong moment, nothing tells which component took which branch for which state. The same applies when `getView()` returns null. `animateIn` and `animateOut` guard against that, but `onStateChanged` does not, so the failure carries no component tag or state with it.

I want two log statements in `onStateChanged`. The first is a debug line naming the component by `getTag()`, the new state, and whether that state is in `visibleStates`. It is wrapped in `Log.isLoggable` so the string is only built when debug logging is on for the tag, because state changes reach every attached component. The second is an error line when the view is null. I do not add an early return there. Turning the crash into a silent skip would change behaviour that callers may depend on, and the task only asks for the event to be traceable. The log tag is a class constant, "PlayerComponent", rather than the component's event tag, which can be long and is not meant as a log tag.

To log both the membership result and the view, I compute `listed` and `view` once and branch on `!listed`. That keeps the same branch choice as the `== -1` test, and `getView()` is still called exactly once per state change. The existing comment about posting stays true. `android.util.Log` needs an import.

Example: a component that has removed `BUFFERING` receives `BUFFERING`. It logs "Component <tag> received state BUFFERING (not a listed visible state)" and still posts `StateEnterRunnable`, as it does now. The same component receiving `PLAYING`-like listed states logs "(listed visible state)" and posts `StateExitRunnable`. A component whose view is null logs "Component <tag> has no view while handling state X" and then fails on `post` exactly as before. A test should pin down that the posted runnable type is unchanged for listed and unlisted states.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galvera.Galvera.view.BaseOverlay;
@@ -13,6 +14,8 @@
  * Video player overlays and other components that are attached to each player
  */
 public abstract class PlayerComponent extends BaseOverlay implements PlayerStateListener {
+  private static final String LOG_TAG = "PlayerComponent";
+  
   public GalveraGenericVideoPlayerView player;
   protected ArrayList childComponents = new ArrayList();
   /**
@@ -112,12 +115,21 @@
   
   @Override
   public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState newState) {
+    final boolean listed = visibleStates.indexOf(newState) != -1;
+    final View view = getView();
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Component " + getTag() + " received state " + newState
+          + (listed ? " (listed visible state)" : " (not a listed visible state)"));
+    }
+    if (view == null) {
+      Log.e(LOG_TAG, "Component " + getTag() + " has no view while handling state " + newState);
+    }
     // Work is posted to the view and checked again when it runs, so stale state changes have no
     // effect.
-    if (visibleStates.indexOf(newState) == -1) {
-      getView().post(new StateEnterRunnable(this, player, newState));
+    if (!listed) {
+      view.post(new StateEnterRunnable(this, player, newState));
     } else {
-      getView().post(new StateExitRunnable(this, player, newState));
+      view.post(new StateExitRunnable(this, player, newState));
     }
   }
 
